A row in the pet picker is filled from its pet only once, when it is shown. If the pet changes while the picker is open (it levels up, gains a star, joins or leaves the formation, or turns into a different template), the row keeps showing the old level, stars, formation mark, name and icon until it scrolls away and back. The row should follow its pet for as long as it is on screen, updating only the parts that actually changed and reloading images only when the template changes.

Today `onShown` does all of the binding in one pass. It reads the node-3 bounds and starts loading the icon pak for `template.id` and the shared "petbacklight" pak, hiding both images. It sets the stars column from `getStarLevel() - 1`, the type column from `template.kind - 101` and the grade column from `template.slot - 1`. It shows node 8 from `isFormation()`, writes `Text.fromInt(getLevel())` into node 11, and sets the name and its colour on node 4. After that, nothing reads the pet again except the backlight block in `draw`, which takes `template.slot - 1` once when the backlight first becomes visible.

So everything the row shows is a snapshot taken when it was shown. The picker is opened from `PetActionHandler` and also built by `PetInheritScene`. In both places the listed pets can plausibly change while the menu stays open: a level gained, a star added, the formation flag flipped, or the pet replaced by another template. None of that reaches the row until the grid hides and shows it again. Take a pet at level 5 that reaches level 6 while its row is visible. Node 11 keeps reading "5", because `Text.fromInt` was called once in `onShown` and never again.

The per-frame hook is already there. `draw` runs every frame, and its comment says it copies the item's position into the scene for the same reason: the scene has to follow the item. Checking a handful of ints there is cheap, and it happens before the icon and backlight visibility checks. That ordering matters. If the template changes, the new images have to be set up and hidden before `draw` decides whether to reveal them.

I could simply call the whole of `onShown` from `draw` each frame. That would be wrong. `onShown` calls `getPak` twice and hides both images, so the icon and backlight would be reloaded and blanked on every frame and never stay visible. It would also allocate a new `Text` for the level and fetch the name every frame. What I want is to remember what was last pushed into the scene and redo only the part whose source value has moved.

So I split the binding along the lines of what each part depends on. One part depends only on the template: the bounds, the icon and backlight images, the type and grade columns, and the name and its colour, because `getName` takes the template id and `colorForLevel` takes `template.slot`. The other three parts depend on live pet state: the stars, the level label and the formation mark. Each apply step records the value it used, in `shownTemplateId`, `shownStarLevel`, `shownLevel` and `shownFormation`. A sync step compares those values with the pet and reruns only the steps whose value differs.

A template change is the heavy case. When the template id differs, everything is rebound, the images are reloaded and hidden again, and `draw` reveals them once `isDone()` holds. This also covers the backlight column. Because the backlight goes back to hidden, the existing block in `draw` recomputes its column from the new `template.slot - 1` the next time it runs. No extra code is needed for it.

The grid may also hand the row a different entry through `bindData`. Rather than touch `bindData`, whose call order relative to `onShown` I don't want to rely on, I keep the entry reference that was last bound in `shownEntry`. The sync treats `entry != shownEntry` as a full rebind, exactly like a template change. If `bindData` runs before `onShown`, `onShown` binds fully and records the entry. If `bindData` runs while the row is already shown, the next `draw` notices the new reference and rebinds.

The sync must only run while the row is actually shown. The prototype built by `loadScene` and fresh clones from `createItem` have never been through `onShown`, so they have nothing to compare against. A `showing` flag, set in `onShown` and cleared in the currently empty `onHidden`, gates it. `onHidden` also drops `shownEntry`, so a row that comes back is bound from scratch by `onShown` and never compares against stale values. Clones start with `showing` false by default, which keeps `createItem` as it is.

`onShown` itself becomes: set `showing`, then bind everything. The original comment about bounds being read again and images going back to hidden moves onto the template step, where that code now lives. The class header comment says `draw` only reveals images, so it needs a clause saying that `draw` also rebinds what the pet changed while shown. The node indices, column formulas and `getPak` arguments are exactly the ones already in use, so layout 58 and the paks are read the same way.

The visible order of writes in a full bind shifts slightly: the name and grade are now set before the stars and level. These are independent nodes written within the same call, before any draw, so nothing on screen can show the difference. Everything else `onShown` did, it still does with the same values.

Here is how a few inputs play out. A row shown for a level-5 pet with 2 stars and `isFormation()` false records 5, 2 and false. If the pet reaches level 6, the next draw sees 6 against 5 and writes "6" into node 11. The stars column stays 1 and the images stay loaded and visible. If the pet then joins the formation, node 8 turns visible on the following frame. If it changes to a template of kind 103, the type column becomes 2, the icon is reloaded and hidden until `isDone()`, and the backlight column is recomputed from the new slot. Today all three cases show the old values until the row is re-shown.

Two edge cases need care. Star levels or kinds outside the range the columns expect would still produce odd columns, just as they do today. I keep the formulas unchanged rather than clamp them, because clamping would change what existing pets display.

The other is a null entry while shown. With this change it would fail in the sync on every frame. Before, it failed only in the backlight block and only while the backlight was hidden. `getItemData` hands the entry back to the picker, so shown rows probably always carry one, but it is worth confirming in the grid that `bindData` is never given null for a visible row.

A test should pin four things. Changing only the level of a shown row's pet updates node 11 on the next `draw`, and the `petIcon.image` reference stays the same, so nothing is reloaded. Changing the template id reloads both images, hides them, and rebinds the name. Binding a different entry to a shown row rebinds everything on the next draw. A row that has been hidden does not touch its pet during `draw`.

@@ -2,8 +2,8 @@
  * Renders one candidate pet as a row of the picker menu that PetActionHandler opens. loadScene
  * builds a prototype from layout 58, and createItem clones its scene for every row. bindData
  * stores the row's entry, and onShown fills stars, type, grade, level and name from that pet and
- * starts loading the icon and backlight. draw reveals each image once its model has finished
- * loading.
+ * starts loading the icon and backlight. While the row is shown, draw rebinds whatever the pet has
+ * changed since then, and reveals each image once its model has finished loading.
  */
 package pet.manor;
 
@@ -29,6 +29,14 @@
    public PetSlot entry;
    public PageList session;
    public app.layout.Sprite backLight;
+   // What the scene currently shows for the bound pet. draw compares these with the pet each frame
+   // and rebinds only the parts whose value moved; showing is true between onShown and onHidden.
+   private boolean showing;
+   private PetSlot shownEntry;
+   private int shownTemplateId;
+   private int shownStarLevel;
+   private int shownLevel;
+   private boolean shownFormation;
 
    /**
     * Caches node 3 and its bounds as the icon target and node 9 as the backlight, and takes the
@@ -89,6 +97,9 @@
       this.scene.width = (short)this.screenWidth;
       this.scene.height = (short)this.screenHeight;
       this.scene.scale = Painter.multiplyColor(this.zOrder, this.alpha);
+      // Pet changes are picked up before the reveal checks, so a reloaded image stays hidden until
+      // it has loaded.
+      this.syncWithPet();
       // The icon stays hidden until its image model finishes loading; it is then fitted into the
       // node-3 bounds once.
       if(!this.petIcon.visible && this.petIcon.image.model.isDone()) {
@@ -113,6 +124,33 @@
       this.scene.draw(painter);
    }
 
+   /**
+    * Brings a shown row up to date with its pet. A different entry or template rebinds everything;
+    * otherwise only the stars, level and formation mark whose values changed are set again.
+    */
+   private void syncWithPet() {
+      if(!this.showing) {
+         return;
+      }
+
+      if(this.entry != this.shownEntry || this.entry.pet.template.id != this.shownTemplateId) {
+         this.applyAll();
+         return;
+      }
+
+      if(this.entry.pet.getStarLevel() != this.shownStarLevel) {
+         this.applyStars();
+      }
+
+      if(this.entry.pet.getLevel() != this.shownLevel) {
+         this.applyLevel();
+      }
+
+      if(this.entry.pet.isFormation() != this.shownFormation) {
+         this.applyFormation();
+      }
+   }
+
    @Override
    public final void updateTree() {
       this.scene.processInput();
@@ -147,21 +185,39 @@
 
    @Override
    public final void onHidden() {
+      // A hidden row stops following its pet; onShown binds it afresh.
+      this.showing = false;
+      this.shownEntry = null;
    }
 
    @Override
    public final void onShown() {
+      // From here on draw keeps the row in step with its pet until onHidden.
+      this.showing = true;
+      this.applyAll();
+   }
+
+   private void applyAll() {
+      this.shownEntry = this.entry;
+      this.applyTemplate();
+      this.applyStars();
+      this.applyFormation();
+      this.applyLevel();
+   }
+
+   /**
+    * Binds everything that follows from the template: icon, backlight, type, grade, name and colour.
+    */
+   private void applyTemplate() {
       // Bounds are read again and both images are set back to hidden, so draw shows the new pet's
-      // images only after they load.
+      // images only after they load; the backlight column is then taken from the new slot.
       this.tile = this.scene.boundsFor(3);
-      this.petIcon.image = this.game.serverLogic.getPak(this.entry.pet.template.id, null);
+      int templateId = this.entry.pet.template.id;
+      this.petIcon.image = this.game.serverLogic.getPak(templateId, null);
       this.petIcon.visible = false;
       Text lightName = new Text("petbacklight");
       this.backLight.image = this.game.serverLogic.getPak(lightName, null);
       this.backLight.visible = false;
-      app.layout.Sprite stars = (app.layout.Sprite)this.scene.nodeAt(5);
-      int starFrame = this.entry.pet.getStarLevel() - 1;
-      stars.image.setColumn(starFrame);
       app.layout.Sprite typeIcon = (app.layout.Sprite)this.scene.nodeAt(7);
       // The type column is the template kind minus 101; for example, kind 103 selects column 2.
       int typeFrame = this.entry.pet.template.kind - 101;
@@ -169,13 +225,30 @@
       app.layout.Sprite gradeIcon = (app.layout.Sprite)this.scene.nodeAt(2);
       int gradeFrame = this.entry.pet.template.slot - 1;
       gradeIcon.image.setColumn(gradeFrame);
-      // Node 8 shows only when isFormation returns true.
-      this.scene.nodeAt(8).visible = this.entry.pet.isFormation();
-      ((ButtonView)this.scene.nodeAt(11)).text = Text.fromInt(this.entry.pet.getLevel());
       ButtonView nameLabel = (ButtonView)this.scene.nodeAt(4);
-      int templateId = this.entry.pet.template.id;
       nameLabel.text = this.game.npcNameData.getName(templateId);
       nameLabel.color = this.game.palette.colorForLevel(this.entry.pet.template.slot);
+      this.shownTemplateId = templateId;
+   }
+
+   private void applyStars() {
+      int starLevel = this.entry.pet.getStarLevel();
+      app.layout.Sprite stars = (app.layout.Sprite)this.scene.nodeAt(5);
+      stars.image.setColumn(starLevel - 1);
+      this.shownStarLevel = starLevel;
+   }
+
+   private void applyFormation() {
+      boolean formation = this.entry.pet.isFormation();
+      // Node 8 shows only when isFormation returns true.
+      this.scene.nodeAt(8).visible = formation;
+      this.shownFormation = formation;
+   }
+
+   private void applyLevel() {
+      int level = this.entry.pet.getLevel();
+      ((ButtonView)this.scene.nodeAt(11)).text = Text.fromInt(level);
+      this.shownLevel = level;
    }
 
    /**
